The filter panel can only start from scratch. The single-choice list always opens with its first row highlighted, and a host has no way to put an earlier date range back into the two pickers. A host that rebuilds or reopens the panel therefore shows a choice that is not the one in force.

Let a host set and read the highlighted row, including none at all, and set the date range using the values the panel reports on confirm. Once a range has been set, dismissing should discard unconfirmed days. Hosts that use none of this must notice no difference.

The panel reports choices outward and takes none back in. The highlighted row lives in mCurrentPosition, a private int that starts at 0, so the first row is drawn in the theme color before any tap. The two date pickers are private as well, and the listener is the only contact a host has with them. A host that knows the user chose the fourth row last time, or a certain week, can do nothing with that knowledge.

This matters because the panel's state is only as old as the view. The popup that hosts it creates panels from a tab bean, a color, two flags and itself as listener, and none of those arguments says which choice is in force. A fresh panel thus claims that row 0 is selected even when the data behind it is filtered by something else, and a fresh pair of pickers probably stands on the current day.

I want plain setters rather than another constructor parameter. The constructor already takes six arguments, and a choice can change after construction, for instance when the host clears its filters. A setter covers both moments. The constructor stays as it is, so the existing way of building a panel keeps compiling and keeps opening on row 0.

For the list, setSelectedPosition stores the position and rebinds the rows, since the adapter reads mCurrentPosition when it binds. It stays silent towards the listener: the host already knows the choice it is passing in, and an echoed onItemClick could make it apply the filter twice or close the popup. It also scrolls to the row, because a highlighted row below the fold of a long list would be as good as missing.

A host also needs to be able to say that nothing is chosen. RecyclerView.NO_POSITION already carries that meaning in the library and is -1, which no bound row has as its position, so I use it instead of a new constant. Any position outside the list becomes that value. With five rows, position 3 highlights the fourth row, while 5 and -1 both clear the highlight. I prefer this to clamping, which would highlight a row that nobody chose.

The getter needs some care about what 0 means. The field holds 0 from the start, even when the panel has no list, and returning it raw would report a selected row that does not exist. So getSelectedPosition answers NO_POSITION when there is no adapter or the adapter has no rows, and otherwise returns the field. On an untouched list with rows it gives 0, which agrees with what is drawn.

The date side has a trap in the end value. On confirm, the end string is built with hour 24, so an end picker on 12 May 2024 yields "2024/5/12 24:00:00". DataUtils.getStringToDate probably parses that leniently, in the device's time zone, into midnight at the start of 13 May. If a host hands this number back and I simply read its calendar day, the picker shows 13 May, and every round of confirm and restore pushes the range out by another day.

I therefore take one millisecond off the end before reading its day. Midnight of 13 May becomes 23:59:59.999 on 12 May, and the picker shows 12 May, the day the user picked. An end given as some moment during 12 May also lands on 12 May. Subtracting a whole day would break that second case, and it would go wrong around daylight saving changes. The alternative of reporting a different end value from onConfirm is out of the question, because hosts probably pass that number straight into a query.

The setter does not check that the start comes before the end. Nothing at the point where onConfirm is called compares the two values, so a reversed range can be reported today, and a range that was reported has to be restorable. With the start on 10 May and the end on 9 May, both values are midnight of 10 May. The start picker then shows 10 May and the end picker 9 May, exactly as they were chosen. Whether reversed ranges should be allowed at all is a separate question.

Dismissal belongs to the same need. At present the dismiss branch only tells the listener, so a user who turns the pickers and then cancels leaves the abandoned days standing. On a panel that is kept and shown again, those days look like the range in force, which defeats the point of having set one. After setDateRange, a dismiss puts the pickers back to the stored range first and then calls onDismiss.

I make that depend on a flag that only setDateRange turns on. A host that never sets a range may rely on the pickers staying where the user left them, and for such a host the dismiss branch does what it does now. The confirm branch records its two values either way, which is harmless while the flag is off. I record them before calling onConfirm, so that a host which answers by setting a range of its own has the last word.

Some limits remain. A popup closed by the back key may never reach this view's onClick, so the pickers would keep the abandoned days; a host that cares can call setDateRange again before showing the panel. A change of the device's time zone between confirm and restore can also shift the days, because the values are plain moments in time. Both seem acceptable for a small addition, and neither makes things worse than they are.

The surrounding comments have to follow. The note on mCurrentPosition says that the first row is highlighted before any tap, which now holds only if the host has not chosen otherwise. The listener should state that the end value is the midnight after the last day, since that value is now something a host is expected to store and return. The opening comment describes only the outward direction and should mention the way back in.

A test should pin the round trip first: set the pickers to 10 and 12 May, confirm, pass both values to setDateRange on a new panel, confirm again and expect identical values. It should also check that a dismiss after setDateRange returns to the set days, that a dismiss without it leaves the pickers alone, and that a later confirm moves the range that a dismiss returns to. For the list, positions 3, 5 and -1 on five rows, an empty list and a date panel cover the getter, along with a check that the listener stays quiet throughout.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, finds the views, wires the clicks and then fills the data, so
  * initView must run after the inflate. The selected row is kept in mCurrentPosition, which the
  * inner adapter reads when it binds rows. Every outcome goes out through the nested
- * OnItemClickListener: a row tap, a confirmed date range in milliseconds, or a dismiss.
+ * OnItemClickListener: a row tap, a confirmed date range in milliseconds, or a dismiss. In the
+ * other direction, a host puts an earlier choice back with setSelectedPosition or setDateRange;
+ * neither of them calls the listener.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TabFilterView extends FrameLayout implements View.OnClickListener {
@@ -48,9 +51,21 @@
     private SingleFilterAdapter mAdapter;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is drawn in the theme color
-     * before any tap.
+     * before any tap unless the host calls setSelectedPosition. RecyclerView.NO_POSITION means that
+     * no row is highlighted.
      */
     private int mCurrentPosition;
+    /**
+     * The range in force, in the form onConfirm reports it: the start of the first day and the
+     * midnight that ends the last day. Written by setDateRange and by every reported confirm.
+     */
+    private long mRangeStartMillis;
+    private long mRangeEndMillis;
+    /**
+     * Turned on by setDateRange. While it is off, a dismiss leaves the pickers on whatever days the
+     * user turned them to.
+     */
+    private boolean mRestoreRangeOnDismiss;
     private OnItemClickListener onItemClickListener;
     //是否显示底部圆角
     private boolean isShowBottomCorners;
@@ -92,6 +107,61 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_tab_filter, null);
         addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView(inflate);
+    }
+
+    /**
+     * Highlights a row of the single-choice list without a tap, for a host that opens the panel on
+     * an earlier choice. The listener is not called. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. A panel without a list ignores the call.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isInList = position >= 0 && position < mAdapter.getItemCount();
+        mCurrentPosition = isInList ? position : RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+        if (isInList) {
+            // A long list would otherwise open at the top with the highlighted row out of sight.
+            rvViewTabFilter.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted or the
+     * panel has no rows at all.
+     */
+    public int getSelectedPosition() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * Puts a range back into the date pickers. Both values have the meaning they have in
+     * onConfirm, so a reported range can be passed in unchanged. The listener is not called. From
+     * then on a dismiss returns the pickers to the range that was last set or confirmed.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        mRangeStartMillis = startMillis;
+        mRangeEndMillis = endMillis;
+        mRestoreRangeOnDismiss = true;
+        showRange();
+    }
+
+    private void showRange() {
+        showDay(dpViewTabFilterStart, mRangeStartMillis);
+        // The range ends at hour 24 of its last day, which is already midnight of the next day; one
+        // millisecond earlier is still on the day that was picked.
+        showDay(dpViewTabFilterEnd, mRangeEndMillis - 1);
+    }
+
+    private void showDay(DatePicker datePicker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar months are zero-based like those of DatePicker, so no shift is needed here.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initView(View rootView) {
@@ -174,10 +244,18 @@
                 // The end date is built the same way but with hour 24, and both strings go through
                 // DataUtils.getStringToDate with the same pattern.
                 long endTime = DataUtils.getStringToDate(dpViewTabFilterEnd.getYear() + "/" + (dpViewTabFilterEnd.getMonth() + 1) + "/" + dpViewTabFilterEnd.getDayOfMonth() + " 24:00:00", "yyyy/MM/dd HH:mm:ss");
+                // Stored before the callback, so a host that answers with setDateRange has the last
+                // word.
+                mRangeStartMillis = startTime;
+                mRangeEndMillis = endTime;
                 onItemClickListener.onConfirm(startTime, endTime);
             }
         } else {
-            // Cancel, and a tap on the container outside the child views, both end up here.
+            // Cancel, and a tap on the container outside the child views, both end up here. Days
+            // that were picked but not confirmed give way to the range in force, if a host set one.
+            if (mRestoreRangeOnDismiss) {
+                showRange();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onDismiss();
             }
@@ -189,6 +267,11 @@
 
         void onItemClick(int position, String singleFilter);
 
+        /**
+         * Reports the picked range. startMillis is the start of the first day; endMillis is the end
+         * of the last day, which is midnight of the day after it. Both can be stored and handed to
+         * setDateRange later.
+         */
         void onConfirm(long startMillis, long endMillis);
     }
 
